The settings screen always shows the same fixed settings string as its toolbar title, whatever opened it. Other screens cannot open it under a more specific heading, for example when it is reached from a particular flow. Callers should be able to pass a title when they start the screen, either as text or as a string resource.

When no title is given, or the given text is blank, the screen should look exactly as it does now. Existing launches that pass nothing must keep working unchanged.

Right now `onCreate` inflates the layout and binds the fragment container and the toolbar include by hand. It then puts a `MySettingsFragment` into the container and calls `setText(getString(R.string.settings))` on `binding.include.actName`. Nothing in that path looks at the intent that started the activity, so the title is hard-wired. The rest of the program starts this screen with a bare `new Intent(this, SettingsActivity.class)` and no extras. That launch has to keep producing the same title.

The need is a per-launch title. The activity already has everything needed to show one, and the only missing piece is a way for the caller to pass it in. Intent extras are the natural channel here. They travel with the launch and need no new shared state. `getIntent()` also returns the same intent after the activity is recreated, so a rotation or process restore keeps the caller's title without any extra saving in `onSaveInstanceState`.

I plan to support two forms. `EXTRA_TITLE` carries a `CharSequence`, which covers plain strings and styled text. `EXTRA_TITLE_RES` carries a string resource id, so callers can pass a localized title without resolving it themselves. Resolving the id inside the activity also means the text follows the activity's own resources and configuration. Both keys are public constants, and the activity gets two static `newIntent` helpers, one per form, so callers do not spell out keys. The keys are namespaced with the app's package so they cannot collide with extras added elsewhere. The bare-intent launch still compiles and behaves the same, because the absence of both extras falls through to the default.

I considered setting the title from the fragment or exposing a setter on the activity. Both come too late: the title is applied once in `onCreate`, and a setter would force callers to reach into a running activity they only start by intent. Keeping the decision in one private `resolveTitle()` method means the existing `setText` call changes only its argument. The cast to `TextView` and the click listener on `toolbar2` stay as they are.

The precedence is explicit text first, then the resource id, then `R.string.settings`. Text wins because it is the more specific request. A caller that sets both most likely built the text deliberately.

Blank text counts as absent. I check it by trimming the string form and testing it with `TextUtils.isEmpty`, because a toolbar showing only spaces looks broken, and the default is the better outcome. When the text passes the check, it is returned untrimmed, so any styling on the `CharSequence` survives.

For the resource form, 0 means "not set", which matches the default of `getIntExtra`. A nonzero id that does not exist would make `getText` throw `Resources.NotFoundException` and crash creation. I catch it, print the stack trace the way the fragment transaction block already does, and fall back to the default title. `getIntent()` is null-checked for the same reason of not letting a title crash the screen.

For an example, take an intent built with `newIntent(context, "Backup options")`. Under the present lines the toolbar reads the `R.string.settings` text. Under the new lines it reads "Backup options". An intent built with `newIntent(context, "   ")` carries the extra, but the trimmed text is empty. If no resource id is present, it yields the `R.string.settings` text, the same as today. `newIntent(context, null)` puts no extra at all and also yields the default. Overload resolution is not ambiguous there, because `null` cannot match the `int` parameter.

The header comment says the activity "sets the toolbar title", which stays true but now hides where the title comes from. I extend it to mention the caller-supplied title and the fallback. The imports gain `Context`, `Intent`, `Resources` and `TextUtils`. The `FLAG_SECURE` setup, the missing-view exception and the fragment replacement are left alone. A test should pin down four cases. With no extras the title equals the settings string. A non-blank `EXTRA_TITLE` is shown as given. A blank one with a valid `EXTRA_TITLE_RES` shows the resource text. An unknown resource id falls back to the default instead of throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen. It inflates the layout, binds the fragment container and the included
  * toolbar by hand, places a settings fragment in the container, and sets the toolbar title and
- * click handler. The window is marked secure before any content is set, and if either required
+ * click handler. The title comes from the launching intent when the caller supplies one (as text
+ * or as a string resource) and otherwise falls back to the default settings title.
+ * The window is marked secure before any content is set, and if either required
  * child view is absent, creation stops with an exception naming that id.
  */
 package com.sollatro.passwd.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +35,31 @@
 public final class SettingsActivity extends BaseActivity {
 
     public ActivitySettingsBinding binding;
+
+    /** Optional text shown in the toolbar instead of the default settings title. */
+    public static final String EXTRA_TITLE = "com.sollatro.passwd.extra.SETTINGS_TITLE";
+
+    /** Optional string resource id shown in the toolbar; used only when EXTRA_TITLE is absent or blank. */
+    public static final String EXTRA_TITLE_RES = "com.sollatro.passwd.extra.SETTINGS_TITLE_RES";
+
+    /**
+     * Builds an intent that opens the settings screen with the given toolbar title. A null or
+     * blank title keeps the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** Builds an intent that opens the settings screen with a toolbar title taken from a string resource. */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +98,7 @@
                     e.printStackTrace();
                 }
 
-                ((TextView) binding.include.actName).setText(getString(R.string.settings));
+                ((TextView) binding.include.actName).setText(resolveTitle());
                 ((ImageView) binding.include.toolbar2).setOnClickListener(new ActionClickListener(8, this));
                 return;
             }
@@ -80,5 +111,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the toolbar title: the caller's EXTRA_TITLE when present and not blank, then the
+     * string resource in EXTRA_TITLE_RES, and otherwise the default settings title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && !TextUtils.isEmpty(title.toString().trim())) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getString(R.string.settings);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
